The tests for starting an application by PAN stop too early. One test runs a refused PAN, an unlinked client and a new client in a row, so a failure in the first hides the rest. Nothing checks that a refusal, a declined name or a dismissed commodity offer leaves the user on the PAN screen, or that an accepted application can be found again among the cards. Each outcome should be covered on its own and followed to its end, and the cards should be shown to keep pending and approved applications apart. Every present check must remain.

The PAN test carries three jobs in one body. It enters a PAN that is one character short, goes on to the client whose PAN is not linked with Aadhaar, and ends with the new client whose application is created. These are separate outcomes of the same screen, yet they share one method. If the alert for the short PAN breaks, the method ends there, and the run says nothing about the linking page or the new application.

The larger gap is what the test never asks. After the short PAN it only dismisses the alert. If the screen showed the alert and also started the equity form, that stray intent would surface only later, when the next started intent is compared with the linking page. The failure would point at the wrong step. After the declined name the same thing happens: the method moves straight on to the new client.

The accepted path also stops early. It checks that the equity form is started and that PanPref holds the PAN, the name and a non-empty RegId. Whether a user can come back to that application from the cards is left open. A RegId the server does not list would satisfy the present check, because any non-empty text does.

I split the method by outcome and let each part run to its natural end. The existing name stays on the new-client case, since that is what it describes. The refusals and the unlinked client get tests of their own, each with a fresh PAN screen, so neither depends on what an earlier entry left behind.

For refusals, one sample is thin. Today "JKLP2468S" is the only short PAN tried, and it lacks the fifth letter. I add "JKLPA246S", which lacks a digit, and "JKLPA2468", which lacks the final letter. All three have nine characters, so they should be refused whether the screen tests the length or the pattern. I leave out ten-character PANs of a wrong shape, because these lines do not establish how the screen treats them.

Under the present lines, "JKLPA246S" is never entered at all, and "JKLP2468S" passes as soon as the verify_pan alert shows. With the new lines each of the three must show that alert, and after it is dismissed the activity must have no started intent waiting. A screen that alerts and still moves on fails right there, on the entry that caused it.

The "nothing started" check needs care. A button press or a callback may still be queued on the main looper, and asking too soon would pass for the wrong reason. So the helper idles the looper first and then peeks at the next started activity. I peek at it through the Robolectric shadow because this leaves the queue as it is. Work still running on a background thread could in principle arrive later; the check covers what has reached the main looper, which is where dialog buttons deliver their clicks.

Splitting could quietly lose something: the old sequence also proved that the screen accepts another PAN after a refusal and after a declined name. I keep both properties. The refusal test ends by entering the unlinked PAN and waiting for its alert, and the unlinked test enters its PAN a second time after declining. Both stop short of accepting anything, so they create no application.

Declining should also leave nothing behind on the server. The unlinked test therefore opens the cards afterwards and requires that no pending card carries that PAN. An absence is easily true of an empty screen, so the test first makes sure the pending client's registration exists and requires its card to be there.

For the new client I want the card to lead back to the same application. There is a trap: PanPref already holds the new RegId when the cards open, so a card that saved nothing would still compare equal. I open the pending client's card first, which puts a different RegId there, and only then the new client's. If the first tap leaves, say, "17" and the new application is "18", a card that fails to save leaves "17" and the comparison fails. The name and RegId are read out before the cards open, so later taps cannot disturb the expected values.

Opening a card and checking its target and RegId is already written out twice in the cards test. The new case would need it twice more, so it becomes one helper with the same two assertions. Likewise the code that instantiates every pager page is worth separating from the search for a PAN, because asking whether a PAN appears must give false where the present lookup throws NoSuchElementException.

With that question available, the cards test can check separation too. At present it proves that each client is in its own pager, but a screen that put every application in both pagers would pass. I ask that the pending PAN is missing from the approved pager and the approved PAN from the pending one. Both positive lookups come first, so again neither absence rests on an unfilled screen.

The commodity offer is the remaining answer the PAN screen gives. I dismiss the first offer, require that no form has started, then verify the same PAN again and let the present acceptance run. I do this inside the existing test and not in a separate one, because that test goes on to submit the add-on, and a submitted add-on probably changes what the screen offers. A separate test would then depend on the order of execution. I use dismiss and not a negative button, since whether this alert has one still has to be checked.

Two assumptions remain to be confirmed when this runs. Opening the cards a second time within one test logs in again, which is probably harmless because every test already does it once. And the new client's card is found by PAN, so the RegId comparison expects a single application for that PAN; only one test here accepts it, and I keep it that way. No app code or server data needs to change for any of this.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,11 +168,31 @@
         }
     }
 
-    private fun AppCardActivity.card(pager: Int, pan: String): View {
+    /** Every page of the ViewPager, instantiated whether or not it is the one on screen. */
+    private fun AppCardActivity.pages(pager: Int): List<View> {
         val p = findViewById<ViewPager>(pager)
-        // Every page of the ViewPager is instantiated, and the first whose texts contain the PAN
-        // is taken. first throws NoSuchElementException if no card shows it.
-        return (0 until p.adapter!!.count).map { p.adapter!!.instantiateItem(p, it) as View }.first { Host.texts(it).contains(pan) }
+        return (0 until p.adapter!!.count).map { p.adapter!!.instantiateItem(p, it) as View }
+    }
+
+    /**
+     * The first card whose texts contain the PAN. first throws NoSuchElementException if no card
+     * shows it.
+     */
+    private fun AppCardActivity.card(pager: Int, pan: String): View = pages(pager).first { Host.texts(it).contains(pan) }
+
+    /**
+     * Whether any card of the pager shows the PAN. A false answer says something only once another
+     * card is known to be there, since an unfilled pager shows no PAN at all.
+     */
+    private fun AppCardActivity.shows(pager: Int, pan: String): Boolean = pages(pager).any { Host.texts(it).contains(pan) }
+
+    /**
+     * Opens one of the cards, and checks the screen it leads to and the RegId it saves in PanPref.
+     */
+    private fun tap(cards: AppCardActivity, card: View, target: Class<out Activity>, reg: String) {
+        card.findViewById<View>(R.id.card).performClick()
+        assertEquals(target.name, Host.nextStarted(cards)!!.component!!.className)
+        assertEquals(reg, PanPref(app).panDetails.regID)
     }
 
     private fun panScreen(): PanActivity {
@@ -197,6 +218,15 @@
             d != null
         })
         return d!!
+    }
+
+    /**
+     * Asserts that the activity has started nothing beyond the intents already taken. The main
+     * looper is idled first, so that a button's click has been delivered by then.
+     */
+    private fun assertStaysOn(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -213,14 +243,14 @@
         assertTrue(Host.texts(pendingCard), Host.texts(pendingCard).contains("DIVYA MENON"))
         val approvedCard = cards.card(R.id.viewPagerApproved, EQUITY)
         assertTrue(Host.texts(approvedCard), Host.texts(approvedCard).contains(cards.getString(R.string.esignPDF)))
+        // Both pagers are known to be filled by now, so neither application may turn up among the
+        // cards of the other's status.
+        assertFalse(cards.shows(R.id.viewPagerApproved, PENDING))
+        assertFalse(cards.shows(R.id.viewPagerPending, EQUITY))
         // Opening a card saves its RegId in PanPref. A pending card leads to the equity form, and
         // an approved one leads to e-sign.
-        pendingCard.findViewById<View>(R.id.card).performClick()
-        assertEquals(EqFormActivity::class.java.name, Host.nextStarted(cards)!!.component!!.className)
-        assertEquals(pending, PanPref(app).panDetails.regID)
-        approvedCard.findViewById<View>(R.id.card).performClick()
-        assertEquals(EsignActivity::class.java.name, Host.nextStarted(cards)!!.component!!.className)
-        assertEquals(equity, PanPref(app).panDetails.regID)
+        tap(cards, pendingCard, EqFormActivity::class.java, pending)
+        tap(cards, approvedCard, EsignActivity::class.java, equity)
     }
 
     @Test
@@ -249,11 +279,25 @@
     }
 
     @Test
-    fun newApplicationByPanIsCheckedAndReachesTheEquityForm() {
+    fun shortPansAreRefusedAndLeaveThePanScreenUsable() {
         val pan = panScreen()
-        // A nine-character PAN, one short, gets the verify_pan alert.
-        pan.verify("JKLP2468S")
-        alertSaying(pan.getString(R.string.verify_pan)).dismiss()
+        // Each is the new client's PAN with one character left out: the fifth letter, the last
+        // digit and the final letter. All of them get the verify_pan alert and lead nowhere.
+        for (short in listOf("JKLP2468S", "JKLPA246S", "JKLPA2468")) {
+            pan.verify(short)
+            alertSaying(pan.getString(R.string.verify_pan)).dismiss()
+            assertStaysOn(pan)
+        }
+        // A whole PAN is still checked after the refusals.
+        pan.verify(UNLINKED)
+        alertSaying("not linked with Aadhaar").dismiss()
+    }
+
+    @Test
+    fun unlinkedPanIsSentToTheLinkingPageAndDecliningCreatesNothing() {
+        // Read only so that the pending cards checked at the end are not empty.
+        pendingReg
+        val pan = panScreen()
         pan.verify(UNLINKED)
         // The positive button of the unlinked alert opens the Aadhaar-linking web page. The name
         // alert that follows is then dismissed with its negative button.
@@ -261,6 +305,25 @@
         assertEquals("https://eportal.incometax.gov.in/iec/foservices/#/pre-login/bl-link-aadhaar",
             Host.nextStarted(pan)!!.dataString)
         alertSaying("BHAVNA SETH").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStaysOn(pan)
+        // The screen takes a PAN again after the declined name.
+        pan.verify(UNLINKED)
+        alertSaying("not linked with Aadhaar").dismiss()
+        // The pending client's card shows that the server's answer is in, so the missing card of
+        // the declined client means that no application was created.
+        val cards = cards()
+        assertTrue(cards.shows(R.id.viewPagerPending, PENDING))
+        assertFalse(cards.shows(R.id.viewPagerPending, UNLINKED))
+    }
+
+    /**
+     * The only test that accepts the new client's name, so that this PAN has a single application
+     * to be found among the cards.
+     */
+    @Test
+    fun newApplicationByPanIsCheckedAndReachesTheEquityForm() {
+        val pending = pendingReg
+        val pan = panScreen()
         pan.verify(NEW)
         // Accepting the name alert starts the equity form and saves the PAN, the upper-cased name
         // and a new RegId in PanPref.
@@ -268,7 +331,16 @@
         assertEquals(EqFormActivity::class.java.name, Host.nextStarted(pan)!!.component!!.className)
         val saved = PanPref(app).panDetails
         assertEquals(NEW to "ANAND KULKARNI", saved.panNo to saved.panName)
-        assertTrue(saved.regID!!.isNotEmpty())
+        val (name, reg) = saved.panName!! to saved.regID!!
+        assertTrue(reg.isNotEmpty())
+        // The application is now found among the pending cards. PanPref still holds its RegId, so
+        // the pending client's card is opened first to put another one there. Otherwise a card
+        // that saved nothing would pass.
+        val cards = cards()
+        tap(cards, cards.card(R.id.viewPagerPending, PENDING), EqFormActivity::class.java, pending)
+        val newCard = cards.card(R.id.viewPagerPending, NEW)
+        assertTrue(Host.texts(newCard), Host.texts(newCard).contains(name))
+        tap(cards, newCard, EqFormActivity::class.java, reg)
     }
 
     /** Hands [activity] a picked image for its picker request, then the crop, as the gallery and the cropper would. */
@@ -291,6 +363,11 @@
     fun equityClientIsOfferedTheCommodityAddOnWhichIsSavedAndSubmitted() {
         equityReg
         val pan = panScreen()
+        pan.verify(EQUITY)
+        // A dismissed offer opens no form, and verifying the PAN again makes the offer again. This
+        // comes before the add-on is submitted, since the offer may differ afterwards.
+        alertSaying(pan.getString(R.string.openCom)).dismiss()
+        assertStaysOn(pan)
         pan.verify(EQUITY)
         alertSaying(pan.getString(R.string.openCom) + "\nCHIRAG MODI").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val form = open(ComFormActivity::class.java, Host.nextStarted(pan))
